Conversations whose avatar colour is missing, empty or unreadable are handled inconsistently. In the list, such a row keeps whatever background its recycled view had, so it can show another conversation's colour. Opening the chat passes the raw value on, or an empty string when the key is missing. Every conversation should get one readable colour, with the usual default purple, in both the list and the opened chat.

In getView the avatar colour is read with optString("avatar_color", "#7C4DFF") and handed to Color.parseColor inside a try whose catch swallows everything and leaves the background untouched. The default only applies when the key is absent. An empty string or a value like "purple-ish" still reaches parseColor and throws, and then vAvatar keeps the background from its previous bind. Because convertView is recycled, that is another conversation's colour. This breaks the adapter's own promise that every field is set on every bind. The click handler has a second problem: it calls optString("avatar_color") with no default, so a row without the key opens ChatActivity with an empty target_avatar while the list showed it purple.

Take two examples. Say a row has avatar_color "" and is drawn into a view last used for a row with "#FF5722". Today the list shows orange and ChatActivity receives "". Say another row has no avatar_color at all. Today the list shows "#7C4DFF" and ChatActivity receives "". After the fix both rows resolve to "#7C4DFF" in the list and in the extra. A valid value such as "#00BCD4" behaves as it does now in both places.

I want one rule that decides a row's colour, used by both readers. The rule is a small static helper in the fragment that takes the chat object and returns avatar_color only if parseColor accepts it, otherwise "#7C4DFF". I could instead set the default background in the adapter's catch block. That fixes the recycling but leaves the click handler passing something different from what the row shows. The helper catches Exception rather than IllegalArgumentException alone, because parseColor on an empty string probably fails on charAt(0) with an index exception, and the file already catches broadly. The helper cannot live in ChatAdapter, because that is a non-static inner class, so it goes in the outer class after the adapter.

Once the helper only returns parseable strings, getView can call setBackgroundColor(Color.parseColor(avatarColorOf(chat))) with no try, and the comment about keeping the current background goes away. In the click handler, both branches put the identical target_avatar extra. I hoist that line above the branch so it is written once, and the single and group branches keep only target_id and target_name.

ChatActivity probably parses target_avatar itself. After this it always receives a readable colour, which is the only difference callers notice. A test should cover the helper with a missing key, an empty string, garbage text and a valid hex value, and expect "#7C4DFF", "#7C4DFF", "#7C4DFF" and the value itself. It should also check that a recycled row bound to a conversation with a bad colour ends up with the default background.

@@ -87,16 +87,18 @@
             intent.putExtra("chat_type", chatType);
             intent.putExtra("my_user_id", myUserId);
 
+            // The same colour the row shows, so a missing or unreadable value becomes the default
+            // here too instead of an empty or raw string.
+            intent.putExtra("target_avatar", avatarColorOf(chat));
+
             if (chatType.equals("single")) {
                 // 单聊：target是对方用户
                 intent.putExtra("target_id", chat.optInt("friend_id"));
                 intent.putExtra("target_name", chat.optString("display_name"));
-                intent.putExtra("target_avatar", chat.optString("avatar_color"));
             } else {
                 // 群聊：target是群
                 intent.putExtra("target_id", chat.optInt("group_id"));
                 intent.putExtra("target_name", chat.optString("group_name"));
-                intent.putExtra("target_avatar", chat.optString("avatar_color"));
             }
 
             startActivity(intent);
@@ -274,14 +276,25 @@
             }
 
             // 头像颜色
-            String color = chat.optString("avatar_color", "#7C4DFF");
-            // parseColor throws for a string it cannot read. The exception is swallowed, and the
-            // row keeps its current background.
-            try {
-                vAvatar.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception ignored) {}
+            // avatarColorOf only returns strings parseColor accepts, so every row gets a
+            // background and a recycled row never shows an earlier conversation's colour.
+            vAvatar.setBackgroundColor(Color.parseColor(avatarColorOf(chat)));
 
             return convertView;
         }
     }
+
+    /**
+     * Returns the entry's avatar_color when Color.parseColor can read it, and the default purple
+     * when the key is missing, empty or unreadable, so the list row and ChatActivity always agree.
+     */
+    private static String avatarColorOf(JSONObject chat) {
+        String color = chat.optString("avatar_color", "#7C4DFF");
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return "#7C4DFF";
+        }
+    }
 }
